The rating picker always accepts taps. A screen that wants to show a rating already given, or to freeze the choice once it has been submitted, cannot do so: a stray tap on an icon overwrites the level and notifies the listener as if the user had rated again. Let callers switch a picker to display only and back again at any time. While it is display only, taps must leave the level, the icons and the listener alone, and setting the level from code must keep working. Pickers nobody switches must behave as they do today.

Today the view has exactly one mode. onClick goes straight into a switch on the id of the tapped view, and once the switch is done it calls the listener if there is one. Nothing on that path asks whether the picker should be taking input at all. The state beside it is a single int, rate, which starts at 5 and which getRate returns. A screen that shows a finished rating therefore shows something that can still be altered by touch.

A caller has no clean way around this. Dropping the listener silences the notification, but the tap still stores a new level, so getRate then returns a number nobody meant to submit. Putting the old level back from inside the callback is worse, since it means undoing a change that has already been drawn. The decision belongs in the view, because the view is what turns a tap into a level.

I want a boolean that starts false, with a getter and a setter. The setter does two things: it stores the flag and sets the clickable state of all five icons to its opposite. The flag alone would be enough to protect the level, but an icon that is still clickable consumes the touch even when the handler ignores it. With the icons not clickable, a tap on a display-only picker can travel on to whatever contains it, for instance a row that opens the full review. It also stops the icons from presenting themselves to accessibility services as things to press.

Clickable state alone is not enough either, so onClick checks the flag first. The platform normally posts a click to the message queue when the finger lifts, and performClick does not look at whether the view is clickable. If a listener locks the picker in response to one tap while a click on another icon is already queued, that second click still reaches onClick. The check has to return outright. Merely skipping the switch would not do, because the code after it would still call the listener with the previous rate.

Take a picker holding 4 when the user taps the fifth icon. At present rate becomes 5 and the listener receives 5. In display-only mode the same tap leaves rate at 4 and the listener hears nothing. If the mode was never switched on, the flag is false, the check falls through, and the tap gives 5 and a callback with 5, just as it does now.

The mode governs touch only. I leave setRate alone, so a screen can lock the picker first and load the stored level afterwards, or the other way round, in either order. The icon fields are set in the three-argument constructor, which the other constructors reach by chaining, so the new setter is as safe to call right after construction as setRate is. Switching the mode repaints nothing; it changes who may alter the level, not the level itself.

Existing users need no change. The product rating screen's binding holds a RateView in its rateView field and gets an interactive picker, because the default is off and the constructors keep their signatures. A few comments do need care: the description of rate promises 1 to 5 after any click, and the remark above the callback says it fires on every click. Both should speak of accepted clicks, and the class description should mention the new mode.

A test should lock a picker holding 4, call performClick on the fifth icon, and expect getRate to return 4 with no callback; that exercises the check in onClick even though the icon is not clickable. It should also assert that all five icons stop being clickable, that setRate(2) while locked still makes getRate return 2, and that after unlocking, a click on the fifth icon gives 5 and one callback. Locking from inside the listener is worth a case too: the first tap is kept and the next one ignored.

@@ -5,7 +5,8 @@
  * the optional OnRateSelectListener. Neither path ever repaints icon one, so it keeps whatever
  * drawable the layout gives it. The icon fields are set only in the three-argument constructor,
  * which the other two constructors reach by chaining, so setRate can be called right after
- * construction.
+ * construction. In read-only mode clicks on the icons are ignored, and only setRate changes the
+ * level.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -26,10 +27,15 @@
     private ImageView rate4;
     private ImageView rate5;
     /**
-     * Current level, 1 to 5 after any click; it starts at 5 before any click or setRate call, and
-     * the icons are not repainted to match it at construction.
+     * Current level, 1 to 5 after any accepted click; it starts at 5 before any accepted click or
+     * setRate call, and the icons are not repainted to match it at construction.
      */
     private int rate = 5;
+
+    /**
+     * While true, clicks on the icons change nothing and are not reported; setRate still works.
+     */
+    private boolean readOnly = false;
 
     public int getRate() {
         return rate;
@@ -92,6 +98,25 @@
                 }
                 break;
         }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns the picker into a plain display of its level, or back into a picker. The level and the
+     * icons stay as they are, and the mode can be switched at any time, including from inside
+     * onRateSelect to accept only one choice.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Icons that are not clickable let the touch through to the parent instead of consuming it.
+        rate1.setClickable(!readOnly);
+        rate2.setClickable(!readOnly);
+        rate3.setClickable(!readOnly);
+        rate4.setClickable(!readOnly);
+        rate5.setClickable(!readOnly);
     }
 
     public RateView(Context context) {
@@ -122,6 +147,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the mode changed, or a performClick call, still
+        // arrives here although the icons are no longer clickable.
+        if(readOnly) {
+            return;
+        }
         // An id outside the five cases changes nothing here, but the listener below still fires
         // with the previous rate.
         switch (view.getId()) {
@@ -163,8 +193,8 @@
                 rate = 5;
                 break;
         }
-        // Fires on every click, even a repeat click on the same icon, so listeners can receive the
-        // same level several times in a row.
+        // Fires on every accepted click, even a repeat click on the same icon, so listeners can
+        // receive the same level several times in a row.
         if(onRateSelectListener!=null) {
             onRateSelectListener.onRateSelect(rate);
         }
